The splash activity tears down its video player in two places, when the surface is destroyed and when the video completes, and the two copies have already drifted apart. Only the completion path tolerates stop() failing in the player's error state. If the surface goes away while the player is in that state, the exception escapes and the player is never released. Teardown should follow one safe path everywhere.

There are two teardown sequences today. In surfaceDestroyed, the null-checked block calls mediaPlayer.stop(), then release(), then sets the field to null, with nothing guarding the stop() call. In onCompletion, the listener wraps player.stop() in a try that catches IllegalStateException, because after an error the player sits in its error state and stop() throws there. It then calls player.release() and clears mediaPlayer. Both places do the same job, but only one of them knows that stop() can fail. The comment in onCompletion points at the other copy, saying that clearing the field "stops a later surfaceDestroyed from stopping or releasing the same player a second time". That shows the two halves depend on each other without sharing any code.

The gap is real. Take a player that has hit an error and whose surface is destroyed before the completion callback arrives. Under the present lines, mediaPlayer.stop() throws IllegalStateException out of surfaceDestroyed. release() is never reached and the field still holds the broken player. Under the new lines, the stop failure is logged as "MediaPlayer::stop() Exception:", the player is released and the field becomes null. The normal path does not change. When the video plays to its end, onCompletion still stops the player, releases it, clears the field and switches to NBAMainActivity.

I will move the sequence into one private helper, releasePlayer. It returns early when mediaPlayer is null, tries stop() and logs IllegalStateException, then releases the player and clears the field. surfaceDestroyed reduces to a single call, since the null check now lives in the helper. onCompletion calls the helper and then switchToMainActivity. I also considered letting surfaceDestroyed simply copy the try/catch from onCompletion. That would fix the bug but keep two copies that can drift apart again, which is exactly how this gap arose. The helper works on the field rather than the listener's player argument. In practice they are the same object: playVideo assigns the field and then registers the listener on it. Any earlier player is released and nulled by surfaceDestroyed before a new surface triggers playVideo again, and a released player delivers no more callbacks.

Some comments have to move with the code. The explanation of the error state and of clearing the field goes into the helper, so that it describes the code beside it. The surfaceDestroyed comment shrinks to a note that completion may already have released the player, or that playVideo may never have assigned one. The onError comment saying that returning false still leads to the completion listener stays true.

A test should drive a player into its error state and then destroy the surface, and check that no exception escapes and that mediaPlayer ends up null. A second case should let completion run first and then destroy the surface, and check that the player is released only once. The existing Robolectric setup probably builds the activity without reaching onSplashStop, so those cases would have to invoke onSplashStop explicitly.

@@ -76,14 +76,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // This null check is needed because completion may already have released the
-                    // player and cleared the field. It also covers playVideo never having assigned
-                    // it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Completion may already have released the player and cleared the field, or
+                    // playVideo may never have assigned it; releasePlayer copes with both.
+                    releasePlayer();
                 }
 
                 @Override
@@ -122,17 +117,7 @@
                 public void onCompletion(MediaPlayer player) {
                     Log.d(LOG_TAG, "MediaPlayer::onCompletion()");
 
-                    // After an error the player is in its error state, where stop() throws; it is
-                    // released all the same.
-                    try {
-                        player.stop();
-                    } catch (IllegalStateException ex) {
-                        Log.d(LOG_TAG, "MediaPlayer::stop() Exception:", ex);
-                    }
-                    player.release();
-                    // Clearing the field stops a later surfaceDestroyed from stopping or releasing
-                    // the same player a second time.
-                    mediaPlayer = null;
+                    releasePlayer();
                     switchToMainActivity();
                 }
             });
@@ -144,6 +129,23 @@
         }
     }
 
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // After an error the player is in its error state, where stop() throws; it is released
+        // all the same.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ex) {
+            Log.d(LOG_TAG, "MediaPlayer::stop() Exception:", ex);
+        }
+        mediaPlayer.release();
+        // Clearing the field stops a later call from stopping or releasing the same player a
+        // second time.
+        mediaPlayer = null;
+    }
+
     private void switchToMainActivity() {
         Log.d(LOG_TAG, "switchToMainActivity()");
         Intent intent = new Intent(SplashActivity.this, NBAMainActivity.class);
